The driver can tap, type, go back, answer pickers, background the app and relaunch it, but it cannot do what phones do all the time: turn the device, switch the dark theme, change the language or the text size. On a real device each of these usually makes the system destroy the activity and build it again from its saved state, and this is where screens lose typed input, open dialogs or their place. The driver should offer these actions to the start program and the tests, as a person would perform them, and wait for the app to settle afterwards.

Today the driver has two ways to disturb the activity's lifecycle. background() and foreground() pause, stop, restart and resume the same activity object, so nothing is rebuilt. restart() destroys the activity and builds a new one with Robolectric.buildActivity(type).setup(), with no saved state at all, as a fresh launch does. Nothing in between exists: no path that destroys the activity and rebuilds it from the Bundle it saved. That is the path a configuration change takes, and it is the one most likely to break a screen, because state that lives only in the old activity or its composition, and is not saved, disappears silently.

A vault app is exactly the kind of app where this matters. A half-typed entry, an open confirmation dialog or the scroll position in a list should survive the phone being turned, and the app may also decide on purpose to handle some changes itself through its manifest. The driver should exercise whichever of the two the app really does, rather than assume one.

I want four public actions: rotate(), darkTheme(boolean), language(String) and textSize(float). They are what a person changes from the device, and each maps onto something Robolectric already models. The orientation, night mode and locale are resource qualifiers, so RuntimeEnvironment.setQualifiers with a leading plus applies them on top of the current device, and the font scale has its own RuntimeEnvironment.setFontScale. After the device changes, ActivityController.configurationChange hands the new configuration to the activity. That method is the right tool instead of controller.recreate(), which the controller also offers, because configurationChange consults the activity's declared configChanges: if the app handles the change itself it only gets onConfigurationChanged, otherwise it is recreated. Calling recreate() directly would rebuild even activities that would not be rebuilt on a device, and the driver would then test a lifecycle the app never goes through.

All four share one private reconfigure(String, Runnable) helper that applies the device change, passes a copy of the application's configuration to configurationChange and then calls idle(), as every other action does. A copy, because the controller may keep or adjust the object it is given and I do not want it sharing state with the application's resources. Putting the shared steps in one place also keeps the wait and the guard below from being forgotten in one of the actions.

The guard concerns open pickers. Request.pending holds the callbacks the old composition registered when it launched a picker, and answer() later invokes request.onResult directly. On a device the answer would go to the new activity's registration; here it would go to a callback of a composition that has been torn down. Rather than pretend, reconfigure throws an AssertionError such as "cannot turn the device while a picker is open", in the same style as answer()'s "no picker is open". restart() clears the list instead, but a relaunch legitimately forgets an open picker, whereas a rotation does not, so clearing here would hide a case the driver cannot play faithfully.

rotate() reads the activity's current orientation through a small configuration() helper and asks for the other one. With the default device the orientation is ORIENTATION_PORTRAIT, so the comparison with ORIENTATION_LANDSCAPE is false, the qualifier is "+land" and the activity ends up in landscape; a second rotate() sees landscape and applies "+port". Reading the activity's configuration rather than keeping a flag in the driver means the answer stays right after restart(), after a test's own @Config qualifiers, and after the app handled the change itself.

darkTheme(true) applies "+night" and darkTheme(false) "+notnight", the two Android night qualifiers; taking a boolean rather than toggling keeps a test's intent explicit, in the same way answerBiometric takes one.

language(tag) takes a resource qualifier for a locale, such as "de", "fr-rCA" or "b+sr+Latn", because that is what setQualifiers understands. The danger is that setQualifiers accepts any qualifier, so language("land") would quietly rotate the device instead of failing. I check the tag against a pattern of two or three lower-case letters with an optional "-r" and two capitals, or the "b+" form, and throw IllegalArgumentException otherwise. So language("de") becomes setQualifiers("+de") and a recreated activity in German, while language("german") fails at once with "no language qualifier: german" instead of doing something surprising deep in Robolectric.

textSize(scale) rejects anything that is not greater than zero, written as !(scale > 0) so that NaN is rejected too, and otherwise sets the font scale; 1 is the default, 1.3 a larger accessibility setting. This is the change most likely to push text out of a layout, though here it mainly proves that the screen survives being rebuilt.

After configurationChange recreates the activity, controller.get() returns the new activity object, which matters because the start program casts driver.controller.get() to MainActivity and the settings test reads its window flags. Root.current is probably replaced when the new activity composes, which is why idle() has to run before anyone reads tree(); idle() already waits for the main looper and the coroutine workers, so the fresh composition and any work it starts are done before the next action. If the app is in the background when rotated, the controller should keep the activity's lifecycle stage, but that still has to be checked with a test.

Nothing existing changes behaviour. The device settings live in RuntimeEnvironment rather than in the controller, so after a rotate() a restart() relaunches the app in the same orientation, theme, language and text size, as a real device would; restart()'s comment says only that what the app stored stays, so I extend it to say that the device keeps its settings too. The class comment lists what the driver can do, so it gains the turning of the device and the change of its settings. Two imports are needed, android.content.res.Configuration and org.robolectric.RuntimeEnvironment; Runnable is in java.lang.

Tests should pin down several things: that text typed into a field is still there after rotate() if the app saves it, that an open dialog is still reachable, that rotate() twice returns to portrait, that language and darkTheme recreate the activity (controller.get() is a new object unless the app handles the change), that rotating with a picker open fails with the AssertionError, and that language("land") throws IllegalArgumentException rather than rotating. The start program can later gain commands for these, but that is its own change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,8 +24,9 @@
 /**
  * The hands of the start and the tests on the running app: it reads the screen (the node tree of
  * the last composition, as indented text), taps controls by their text, types into fields by their
- * label, presses back, answers the system's pickers, sends the app to the background and back, and
- * waits until the app is quiet (main looper run, background coroutines done) after each step.
+ * label, presses back, answers the system's pickers, sends the app to the background and back,
+ * turns the device and changes its theme, language and text size, and waits until the app is quiet
+ * (main looper run, background coroutines done) after each step.
  */
 public final class Driver {
 
@@ -150,7 +153,44 @@
         idle();
     }
 
-    /** Closes the activity and launches it again, as a later run of the app (what it stored stays). */
+    /**
+     * Turns the device between portrait and landscape. Unless the app handles the change itself,
+     * the system destroys the activity and makes it again in the new configuration, from the state
+     * it saved; what it kept only in the old activity is lost.
+     */
+    public void rotate() {
+        boolean landscape = configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        reconfigure("turn the device", () -> RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land"));
+    }
+
+    /** Switches the device's dark theme on or off, which the activity takes as it takes a rotation. */
+    public void darkTheme(boolean on) {
+        reconfigure("change the theme", () -> RuntimeEnvironment.setQualifiers(on ? "+night" : "+notnight"));
+    }
+
+    /**
+     * Sets the device's language to the one tagged tag, as a resource qualifier ("de", "fr-rCA",
+     * "b+sr+Latn"), which the activity takes as it takes a rotation.
+     */
+    public void language(String tag) {
+        if (!tag.matches("[a-z]{2,3}(-r[A-Z]{2})?|b\\+[A-Za-z0-9+]+")) {
+            throw new IllegalArgumentException("no language qualifier: " + tag);
+        }
+        reconfigure("change the language", () -> RuntimeEnvironment.setQualifiers("+" + tag));
+    }
+
+    /** Scales the device's text by scale (1 is the default size), which the activity takes as it takes a rotation. */
+    public void textSize(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("no text size: " + scale);
+        }
+        reconfigure("change the text size", () -> RuntimeEnvironment.setFontScale(scale));
+    }
+
+    /**
+     * Closes the activity and launches it again, as a later run of the app (what it stored stays, and
+     * the device keeps its orientation, theme, language and text size).
+     */
     public void restart() {
         Class<? extends Activity> type = controller.get().getClass();
         controller.pause().stop().destroy();
@@ -225,6 +265,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The configuration the activity runs in now. */
+    private Configuration configuration() {
+        return controller.get().getResources().getConfiguration();
+    }
+
+    /**
+     * Changes the device's configuration by change and hands the new one to the activity, as the
+     * system does: it calls the activity back if the app handles the change itself, else it destroys
+     * the activity and makes it again from its saved state; then waits.
+     */
+    private void reconfigure(String what, Runnable change) {
+        // The system delivers a picker's answer to the new activity; the pending request would
+        // still answer the old one, which is gone.
+        if (!Request.pending.isEmpty()) {
+            throw new AssertionError("cannot " + what + " while a picker is open");
+        }
+        change.run();
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle();
     }
 
     /**
